The language page should always show which language is in use. Today it recognises only the exact values "zh_CN", "en" and "ja", so "zh", "en_US" or "ja_JP" leaves the page with no box newly checked. Picking another language also checks its box without clearing the previous one. Any regional form of Chinese, English or Japanese should select the matching box. A value for some other language should give way to the default language and, if that is not offered either, no box should be checked. Never show two choices at once. Saved values stay as they are.

The page opens by calling init with the value stored under "sp_lang", or with Utils.getLanguage() when nothing is stored. init then compares that string for equality with three Locale toString values: "zh_CN", "en" and "ja". Anything else falls through all three branches and nothing is checked.

That is fine for values this page has written itself, because the click handlers store exactly those three strings. It is weak for the default. On a first visit nothing has been saved, so the string comes from Utils.getLanguage(), which probably reflects the device or application locale. A device set to American English would typically give "en_US", and a Japanese one "ja_JP". Neither equals the short form that init expects.

Chinese has the same mismatch the other way round. The handler stores Locale.CHINA but applies Locale.CHINESE, whose string is "zh". If the default is ever derived from the applied locale, init would be handed "zh" and would fail to recognise it as Chinese. The exact form Utils.getLanguage() returns still has to be checked, but the page should not depend on it.

There is a second gap in the same area. Each click handler calls setChecked(true) on its own box and touches no other. With English checked, tapping Japanese leaves checkBox2 and checkBox3 both checked until the home activity has restarted. These are independent CheckBox widgets, not a radio group, so nothing in these lines makes them exclusive. Both gaps have one cause: the code only ever turns a box on, and only for an exact string.

What identifies an offered language is the language part of the value, not the region. So I want one small lookup that takes the text before the first separator and compares it with getLanguage() of Locale.CHINESE, Locale.ENGLISH and Locale.JAPANESE. I accept both "_" and "-" as separators, since Locale toString uses the first and language tags use the second. Script suffixes then need no special care, because everything after the first separator is ignored.

I considered adding more equality branches for "zh", "en_US" and so on, but that list never ends: "en_GB", "en_AU" and "zh_CN_#Hans" are all legitimate. startsWith on the raw string would be shorter, yet it would take a three-letter code that happens to begin with "en" or "ja" for English or Japanese. Locale.forLanguageTag would parse properly, but it needs API 21, and I would have to confirm the minimum SDK first. Splitting the string has no such condition.

A value that names none of the three languages needs a decision. The page already treats Utils.getLanguage() as the answer when nothing is saved, so a saved value it cannot offer should be handled the same way. If the default is not offered either, the honest display is no checked box, since claiming any of the three would be a guess. Today that case leaves the boxes as the layout set them; clearing them explicitly is a slight difference, and it makes the outcome independent of the layout.

Take "en_US". Under the present comparison it equals neither "zh_CN" nor "en" nor "ja", so no setChecked call happens. With the lookup, the part before the separator is "en", which gives Locale.ENGLISH, so checkBox2 is checked and the other two are cleared. For a saved "fr_FR" with a default of "ja_JP", the present code again does nothing. The new code finds nothing for "fr", tries the default, gets "ja" and checks checkBox3.

Null deserves a word because the present code tolerates it: calling equals on the constant simply returns false. Splitting a null string would throw, so the lookup has to answer null for null and keep that tolerance. An empty string splits into one empty part, which matches no language, so it goes to the default as well. The values that work today, "zh_CN", "en" and "ja", still select the same boxes as before.

For the display I want one method that sets all three boxes from a single locale. init and the three handlers then share it, and the rule that at most one box is checked sits in one place. Clearing the other boxes inside each handler would also work, but it spreads six extra calls over three methods, and a fourth language would need every one of them revisited. Passing null clears everything, which covers the case where nothing matches.

The stored strings must not change. Other code may well read "sp_lang" at startup to apply the locale, and existing installations already hold these values, so the Chinese handler keeps saving Locale.CHINA while applying Locale.CHINESE. Its comment explains that choice by what init compares against, which stops being true, so it has to be reworded. The description at the top of the file also needs to mention the language match and the fallback. SettingFragment opens the page through newInstance(), and that is unaffected, as are the click handler signatures that the generated view binding calls.

A test should pin the mapping first: "zh", "zh_CN" and "zh_TW_#Hant" give Chinese, "en", "en_US" and "en-US" give English, "ja" and "ja_JP" give Japanese, while "fr_FR", an empty string and null give nothing. Then, on the page itself, it should open with English selected, tap Japanese and check that only checkBox3 is checked and that "ja" is stored. A last case should save an unsupported language together with an unsupported default and expect all three boxes to be clear.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick Chinese, English or Japanese. A choice is saved under "sp_lang" through
  * SPConfig and written into the application resources' configuration, and then the home activity
- * restarts so screens load again in that language. On opening, the box matching the saved value is
- * checked, defaulting to Utils.getLanguage(). The page uses no presenter or view contract.
+ * restarts so screens load again in that language. On opening, the box whose language matches the
+ * saved value is checked, whatever region the value carries. Utils.getLanguage() decides when
+ * nothing is saved or the saved language is not offered here. At most one box is checked at a
+ * time. The page uses no presenter or view contract.
  */
 package com.lorreno.contact.fragment;
 
@@ -33,6 +35,11 @@
 
 public class LangSettingFragment extends BaseFragment {
 
+    /**
+     * The languages offered on this page, without a region.
+     */
+    private static final Locale[] OFFERED_LOCALES = {Locale.CHINESE, Locale.ENGLISH, Locale.JAPANESE};
+
     @BindView(R2.id.catl_ckb)
     CheckBox checkBox;
     @BindView(R2.id.catl_ckb2)
@@ -50,17 +57,47 @@
     }
 
     /**
-     * Compares against Locale toString values such as "zh_CN", "en" and "ja"; any other value
-     * leaves every box as the layout set it.
+     * Shows the language the page opens with. A value that names none of the offered languages,
+     * such as "fr_FR" or an empty string, gives way to Utils.getLanguage(); if that names none
+     * either, no box is checked.
      */
     private void init(String lang) {
-        if (Locale.CHINA.toString().equals(lang)) {
-            checkBox.setChecked(true);
-        } else if (Locale.ENGLISH.toString().equals(lang)) {
-            checkBox2.setChecked(true);
-        } else if (Locale.JAPANESE.toString().equals(lang)) {
-            checkBox3.setChecked(true);
+        Locale locale = findOffered(lang);
+        if (locale == null) {
+            locale = findOffered(Utils.getLanguage());
         }
+        showChecked(locale);
+    }
+
+    /**
+     * Finds the offered language that a Locale toString value belongs to. Only the language part
+     * counts, so "zh", "zh_CN" and "zh_TW_#Hant" all give Locale.CHINESE.
+     *
+     * @return the offered language, or null if the value names none of them
+     */
+    @Nullable
+    private static Locale findOffered(@Nullable String lang) {
+        if (lang == null) {
+            return null;
+        }
+        // The separator is "_" in Locale toString values and "-" in language tags.
+        String language = lang.split("[_-]", 2)[0];
+        for (Locale offered : OFFERED_LOCALES) {
+            if (offered.getLanguage().equals(language)) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the box of the given language and clears the other two. With null all three are
+     * cleared.
+     */
+    private void showChecked(@Nullable Locale locale) {
+        checkBox.setChecked(Locale.CHINESE.equals(locale));
+        checkBox2.setChecked(Locale.ENGLISH.equals(locale));
+        checkBox3.setChecked(Locale.JAPANESE.equals(locale));
     }
 
     @Override
@@ -70,11 +107,11 @@
 
     @OnClick(R2.id.catl_rlt_zh)
     void onZhClick(View view) {
-        // Saves Locale.CHINA, which init compares against, while the language-only Locale.CHINESE
-        // is what gets applied.
+        // The saved value keeps the region of Locale.CHINA, while the language-only
+        // Locale.CHINESE is what gets applied; init takes either for Chinese.
         SPConfig.putString("sp_lang", Locale.CHINA.toString());
         toLanguage(Locale.CHINESE);
-        checkBox.setChecked(true);
+        showChecked(Locale.CHINESE);
         restartHome();
     }
 
@@ -82,7 +119,7 @@
     void onEnClick(View view) {
         SPConfig.putString("sp_lang", Locale.ENGLISH.toString());
         toLanguage(Locale.ENGLISH);
-        checkBox2.setChecked(true);
+        showChecked(Locale.ENGLISH);
         restartHome();
     }
 
@@ -90,7 +127,7 @@
     void onJaClick(View view) {
         SPConfig.putString("sp_lang", Locale.JAPANESE.toString());
         toLanguage(Locale.JAPANESE);
-        checkBox3.setChecked(true);
+        showChecked(Locale.JAPANESE);
         restartHome();
     }
 
